The part of the binding pass that works out combined visibilities and the phone label text is much harder to follow than the rules it applies. Simple two-flag conditions are spread over marker bits, intermediate locals and nested conditionals, and most of those marker bits are never read again. Please simplify this so that each rule for the info views, the bottom divider, the hint label and the phone label can be read in one spot. Every view must keep receiving the same values under the same pending bits, so that later layout changes become safer to make.

The pass takes a word of pending bits in j, and the block after the local copies does two jobs at once. It computes masks that decide which views need touching, and it ORs extra high bits into j to remember which way a condition went. The masks are useful. The remembered branches are not, because the values they describe are already sitting in plain boolean locals a few lines above. The result is that three two-operand conditions and one null check take up several dozen lines.

Looking at what the high bits achieve makes the case stronger. The icon step records 0x4000000 or 0x2000000, yet bottomDividerVisible tests iconVisible again directly. The action step records 0x10000000 or 0x8000000, and hintLabelVisible tests actionVisible again. Of the divider pair only 0x1000000 is consulted, by firstLineHidden, and of the phone pair only 0x400000 is consulted, when the label is formatted. Everything else is written and then ignored, and a reader has to search the method to find that out.

Once the bookkeeping is stripped away, the rules are short. The info views show when dividerVisible is true and firstLineVisible is false. The bottom divider shows when iconVisible or thirdLineVisible is true. The hint label shows when actionVisible and secondLineVisible are both true. The phone label gets a styled, formatted string when there is a number, and null otherwise. I want those statements to appear in the code as ordinary boolean expressions and one if, with no ternaries that return true or false.

I keep the five masks j6 to j10 exactly as they are and gather them together, since they are the real guards and each combines the full-rebind bit with the bits of the variables its views depend on. Each derived value then moves into the block its mask already guards. That also removes the fallbacks for the case where a mask is zero, such as infoVisible being forced to false or phoneText being set to null. Those fallbacks only protect values that nobody reads in that case.

I considered leaving the derived locals at the top and merely shortening their expressions. That is a smaller step, but the phone text would still be prepared far from the setText call that uses it, and the reader would still have to match a value to its guard by number. I also considered pulling each rule into a small helper method. With two flags per rule and one use for each, a helper would hide more than it explains, and it would make it less clear that the pass works on its local copies and not on the fields.

Take a pass where only 0x2000 is pending, dividerVisible is true and firstLineVisible is false. Today j becomes 0x1002000, firstLineHidden is true because the 0x1000000 bit is set, and infoVisible comes out true through the nested ternary. With the simpler form j stays at 0x2000, j8 is 0x2000, and dividerVisible && !firstLineVisible is true. If dividerVisible is false instead, both forms give false whatever the first line shows, so infoText and infoIcon are hidden in either case.

The phone label deserves a second example, because there the value is a string and null matters. With only 0x20000 pending and a phoneText of "123", the present lines set hasPhone, add 0x400000, format the number into formattedPhone and copy that back into phoneText. The new lines see j7 as 0x20000 and a non-null phoneText, and format it in place with the same resource and the same styling call. With a null phoneText, both forms skip formatting and hand null to BindingAdapters.setText.

One subtle point is timing. The formatting call now runs just before the label is set, not ahead of all the view updates. The order in which views are updated does not move, and I expect the string lookup and styling to be free of side effects, though toStyledText is worth a quick check on that. When the phone bit is not pending, phoneText now keeps its raw value instead of being nulled, which is harmless because the only later use I know of sits under the j7 guard.

Nothing outside this method has to change. The mapper builds the object with new PrimaryContactBinding(view), and the constructor plays no part in this. The comments do need care, though. The ones explaining the high bits and the firstLineHidden step would become false, so they go, while the explanation of null and non-null phone numbers stays true and moves with the code it describes.

A test should pin the rules and not the structure. I would run all four combinations of each flag pair and check the visibility passed to the info views, the bottom divider and the hint label. For the phone label, I would cover a number, null, and a change from a number back to null. It is also worth confirming that a pass with an unrelated bit such as 0x20 leaves those views alone, since the masks are what guarantee that.

@@ -97,67 +97,15 @@
         CharSequence phoneText = this.phoneText;
         boolean thirdLineVisible = this.thirdLineVisible;
         String errorText = this.errorText;
-        // Bits from 0x200000 upward never come from setters; these steps set them locally to
-        // record which branch a derived value takes. For example, with the full-rebind, thirdLine
-        // or icon bit pending, iconVisible true adds 0x4000000 and false adds 0x2000000.
-        long j2 = j & 0x140001L;
-        if (j2 != 0L) {
-            j |= iconVisible ? 0x4000000L : 0x2000000L;
-        }
-        // The mask is the full-rebind, divider and firstLine bits; 0x1000000 is recorded only when
-        // dividerVisible is true, and the firstLineHidden step reads it.
-        long j3 = j & 0x102400L;
-        if (j3 != 0L) {
-            j |= dividerVisible ? 0x1000000L : 0x800000L;
-        }
-        long j4 = j & 0x10c000L;
-        if (j4 != 0L) {
-            j |= actionVisible ? 0x10000000L : 0x8000000L;
-        }
-        long j5 = j & 0x120000L;
-        boolean hasPhone;
-        if (j5 != 0L) {
-            // A null phone number leaves the label text null; a non-null one is formatted through
-            // the kontakt_poz__telefon string with the number as its argument and then styled by
-            // ViewUtils.toStyledText.
-            hasPhone = phoneText != null;
-            j |= hasPhone ? 0x400000L : 0x200000L;
-        } else {
-            hasPhone = false;
-        }
+        // Each mask is the full-rebind bit plus the bits of the variables its views depend on.
         long j6 = j & 0x140000L;
-        // Only true when dividerVisible was true in this pass; for example, dividerVisible true
-        // and firstLineVisible false give true, so the info text and icon below are shown.
-        boolean firstLineHidden = (j & 0x1000000L) != 0L ? !firstLineVisible : false;
-        CharSequence formattedPhone;
-        if ((j & 0x400000L) != 0L) {
-            formattedPhone = ViewUtils.toStyledText(this.phoneLabel.getResources().getString(R.string.kontakt_poz__telefon, phoneText));
-        } else {
-            formattedPhone = null;
-        }
-        // When the phone bit is not pending, phoneText is nulled here but never read, because the
-        // label text is only set under this same mask.
         long j7 = j & 0x120000L;
-        if (j7 != 0L) {
-            if (hasPhone) {
-                phoneText = formattedPhone;
-            }
-        } else {
-            phoneText = null;
-        }
         long j8 = j & 0x102400L;
-        // Works out to dividerVisible && !firstLineVisible; with dividerVisible false the info
-        // views are hidden whatever the first line shows.
-        boolean infoVisible = j8 != 0L ? (dividerVisible ? firstLineHidden : false) : false;
         long j9 = j & 0x140001L;
-        // Shown when either iconVisible or thirdLineVisible is true; for example, icon false and
-        // third line true still show the bottom divider.
-        boolean bottomDividerVisible = j9 != 0L ? (iconVisible ? true : thirdLineVisible) : false;
         long j10 = j & 0x10c000L;
-        // Works out to actionVisible && secondLineVisible; for example, action true and second
-        // line false hide the hint label.
-        boolean hintLabelVisible = j10 != 0L ? (actionVisible ? secondLineVisible : false) : false;
         if (j8 != 0L) {
+            // With dividerVisible false the info views are hidden whatever the first line shows.
+            boolean infoVisible = dividerVisible && !firstLineVisible;
             ViewBindingAdapters.setVisible(this.infoText, infoVisible);
             ViewBindingAdapters.setVisible(this.infoIcon, infoVisible);
         }
@@ -207,6 +155,12 @@
             ViewBindingAdapters.setVisible(this.phoneLabel, thirdLineVisible);
         }
         if (j7 != 0L) {
+            // A null phone number leaves the label text null; a non-null one is formatted through
+            // the kontakt_poz__telefon string with the number as its argument and then styled by
+            // ViewUtils.toStyledText.
+            if (phoneText != null) {
+                phoneText = ViewUtils.toStyledText(this.phoneLabel.getResources().getString(R.string.kontakt_poz__telefon, phoneText));
+            }
             BindingAdapters.setText(this.phoneLabel, phoneText);
         }
         if ((j & 0x100020L) != 0L) {
@@ -220,13 +174,13 @@
             BindingAdapters.setText(this.secondaryLabel, secondaryText);
         }
         if (j9 != 0L) {
-            ViewBindingAdapters.setVisible(this.bottomDivider, bottomDividerVisible);
+            ViewBindingAdapters.setVisible(this.bottomDivider, iconVisible || thirdLineVisible);
         }
         if ((j & 0x100800L) != 0L) {
             BindingAdapters.setText(this.hintLabel, hintText);
         }
         if (j10 != 0L) {
-            ViewBindingAdapters.setVisible(this.hintLabel, hintLabelVisible);
+            ViewBindingAdapters.setVisible(this.hintLabel, actionVisible && secondLineVisible);
         }
         if ((j & 0x100400L) != 0L) {
             ViewBindingAdapters.setVisible(this.loadingLine1, firstLineVisible);
